The daily and total study counters on a study record (words, arrays, check-ins) can only be read and overwritten. Code that records progress has to read a counter, add to it and write it back. A counter that was never set reads as null, so the naive "get plus n" throws a NullPointerException on a fresh record.

The record should be able to count progress itself:
- add studied words or arrays to both the today and total counters,
- count one check-in,
- start a new day without touching the totals.

An unset counter should count as 0, and a negative amount should be rejected.

Today the five counters on Study are wordToday, wordTotalCount, arrayToday, arrayTotalCount and totalPunch. Each is an Integer with a plain getter and setter. Unlike getWbId, getWbPlan, getWrId and getWrPlan, none of their getters maps null to 0. The comment above the counters says so directly: an unset counter comes back as null, and adding to it throws NullPointerException.

When the DAO reads these columns from the cursor, it stores null whenever the column is null. So a freshly created or partly filled row really does carry null counters. Every place that records progress has to repeat the same read, null check, add and write. The word counters also always move in step with each other, and so do the array counters. A caller that updates only one of each pair leaves the record inconsistent.

The counters belong to this entity, so the bookkeeping belongs here too. I want four public operations.

The first is addWordProgress(int count). It adds count to both wordToday and wordTotalCount.

The second is addArrayProgress(int count). It does the same for arrayToday and arrayTotalCount.

The third is addPunch(). It adds one to totalPunch.

The fourth is resetToday(). It sets wordToday and arrayToday to 0 and leaves wordTotalCount, arrayTotalCount and totalPunch as they are.

Each add method returns the new value of the counter a caller is most likely to show next: the today counter for the progress methods and the new total for addPunch. That saves a second getter call and a second null question.

One alternative the file itself suggests is to give the counter getters the same null-to-0 treatment that getWbId already has. I reject that. Callers currently get null from getWordToday, getArrayToday and the others, and some of them may rely on telling "never set" from 0. Changing what those getters return would change behaviour the task does not ask for. It would also bring the problem the getWbId comment warns about, where an unset value cannot be told from an explicit 0. The new methods treat null as 0 only where it is arithmetically harmless, which is as the starting point for an addition. The getters and setters stay exactly as they are.

A second alternative is a single generic "add to field" helper that takes a field name. That makes callers worse off and loses the pairing of today and total. Methods named after what happens in the app are clearer.

Internally, two small private static helpers keep the four methods short.

orZero(Integer) returns 0 for null and the value otherwise. It is written in the same braceless if style as getWbId.

checkCount(int) throws IllegalArgumentException for a negative count. A negative amount would silently lower a total and could push a counter below zero. That is never a valid thing to record, so rejecting it early is better than storing it. A count of 0 is allowed and leaves the values unchanged, apart from turning null counters into 0.

The methods take a primitive int. A caller cannot pass null, and the existing setters remain for anyone who really wants to store null.

resetToday writes 0 rather than null. After a reset, the today counters read back as 0 through their getters, which is the value a UI would show for a new day. The column types do not change, so StudyDao binds and reads them exactly as before. The stored format and anything the server receives are unaffected.

There are two concrete cases.

Take a record created with new Study(), where all counters are null. Today, setWordToday(getWordToday() + 5) throws NullPointerException while unboxing. With the change, addWordProgress(5) leaves wordToday at 5 and wordTotalCount at 5, and returns 5.

Take a record with wordToday 3 and wordTotalCount 40. addWordProgress(2) gives 5 and 42 and returns 5. A following resetToday() gives wordToday 0 while wordTotalCount stays 42. On a record with totalPunch null, addPunch() returns 1. Calling it again returns 2.

The comment above the counter fields still correctly says that the getters have no null default. It should now also point readers to the new methods and state that those treat an unset counter as 0, so I extend it rather than rewrite it.

The constructor, the field visibility and every existing getter and setter keep their signatures and results. Every existing caller compiles and behaves as before. This includes the checks on getWbId and getWrId, the getWrPlan subtraction, and StudyDao's reads of the counters.

Tests should pin down the following:
- On a new Study, each add method produces the requested amount in both counters of its pair and returns the right value.
- Repeated calls accumulate.
- addPunch counts from null to 1.
- resetToday zeroes only the two today counters and leaves the totals and totalPunch untouched.
- A negative count throws IllegalArgumentException and leaves all counters unchanged.
- A count of 0 turns null counters into 0 and changes nothing else.
- The plain getters still return null for counters nobody has touched.

@@ -23,7 +23,8 @@
 
     /**
      * These counters have no null default in their getters, so an unset counter comes back as
-     * null, and adding to it directly throws NullPointerException.
+     * null, and adding to it directly throws NullPointerException. Use addWordProgress,
+     * addArrayProgress, addPunch and resetToday to change them; those treat an unset counter as 0.
      */
     Integer wordToday;
     Integer wordTotalCount;
@@ -59,6 +60,17 @@
         this.totalPunch = totalPunch;
     }
 
+    /**
+     * Records count newly studied arrays: adds it to both arrayToday and arrayTotalCount, treating
+     * an unset counter as 0. Returns the new value of arrayToday.
+     */
+    public int addArrayProgress(int count) {
+        checkCount(count);
+        arrayToday = orZero(arrayToday) + count;
+        arrayTotalCount = orZero(arrayTotalCount) + count;
+        return arrayToday;
+    }
+
     public Integer getArrayToday() {
         return arrayToday;
     }
@@ -69,6 +81,14 @@
 
     public Long getLemonId() {
         return lemonId;
+    }
+
+    /**
+     * Counts one more check-in, treating an unset totalPunch as 0. Returns the new totalPunch.
+     */
+    public int addPunch() {
+        totalPunch = orZero(totalPunch) + 1;
+        return totalPunch;
     }
 
     public Integer getTotalPunch() {
@@ -97,6 +117,17 @@
         return wbVersion;
     }
 
+    /**
+     * Records count newly studied words: adds it to both wordToday and wordTotalCount, treating
+     * an unset counter as 0. Returns the new value of wordToday.
+     */
+    public int addWordProgress(int count) {
+        checkCount(count);
+        wordToday = orZero(wordToday) + count;
+        wordTotalCount = orZero(wordTotalCount) + count;
+        return wordToday;
+    }
+
     public Integer getWordToday() {
         return wordToday;
     }
@@ -183,4 +214,24 @@
     public void setWrVersion(String wrVersion) {
         this.wrVersion = wrVersion;
     }
+
+    /**
+     * Starts a new day: sets wordToday and arrayToday to 0 and leaves wordTotalCount,
+     * arrayTotalCount and totalPunch as they are.
+     */
+    public void resetToday() {
+        wordToday = 0;
+        arrayToday = 0;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    private static int orZero(Integer value) {
+        if (value == null)
+            return 0;
+        return value;
+    }
 }
